An infinity-scroll card can lose its impression event for a whole display. If the timer is started before the card's impression info is available, or fires while no application instance exists, the card is still marked as counted for that display even though nothing was sent. Later starts for the same card are then ignored until the card leaves the screen. A display should only count once its event has really been sent.

`start` builds a key from the source id and contents id. It returns early if that key is already pending or already in `sent`. Otherwise it posts a runnable that fires after `SendTargetDisplayManager.DISPLAY_TIME_MILLIS`. The runnable first removes the key from `pending` and adds it to `sent`. Only then does it check whether `DocomoApplication.getInstance()` or the captured `impressionInfo` is null, and it quietly returns if either is. So a timer that cannot send anything still occupies the key while pending, and still marks the display as done when it fires. The only thing that clears `sent` is `stop`, which the display-check view calls when the card goes away.

Consider a card bound before its impression info is known. The first call is `start("top", b, "s1", "c1", url, 0, null)`, and a moment later comes the same call with real info. Today the first call posts a timer, and the second is ignored because "s1\nc1" is pending. When the timer fires, the key goes into `sent` and no event goes out, and every further `start` is ignored until `stop`. After the change, the first call returns at once without touching `pending`. The second call starts the timer, and after the display time the impression is sent and the key marked. The same kind of loss happens if the application instance is null when the timer fires. Today the key is marked anyway. After the change it is only removed from `pending`, so the next `start` for the still-visible card begins a fresh timer. The check view probably calls `start` again on its next visibility check.

I handle a missing `impressionInfo` at the very start rather than inside the runnable. The info is fixed for the lifetime of a timer, so a timer without it can never succeed, and there is no reason to let it block the key. I also considered making the later `start` replace the pending runnable with one that carries the new info. But that would reset or stretch the display time for cards that are working today, and it does not help the null-application case. The application instance can only be judged when the timer fires, so that check stays in the runnable. `sent.add(key)` moves to after it, directly before `sendFirebaseEvent`, so only an event that really goes out marks the display.

`stop` needs no change. It still cancels a pending timer and forgets `sent`. With a null-info call there is simply nothing pending to cancel. The public signatures stay as they are, so the check view's `start` and `stop` calls compile and behave the same for cards that have their info. The one visible difference is that an impression suppressed today can now be sent later in the same display. The javadoc of `start` has to say that a call without impression info starts nothing.

A test should check several things. A `start` with null info followed by one with info sends exactly one event after the display time. A fired timer with a null application leaves the key free for a new `start`. A normal `start`, `start` again and fire still sends only once, and nothing more is sent until `stop`.

@@ -45,6 +45,8 @@
 
     /**
      * Starts the timer of a card, unless it runs already or its impression of this display was sent.
+     * Without impression info nothing is started, so that a later call with it still counts; a display
+     * only counts as sent once its event has really been sent.
      *
      * @param screenName     screen the card is shown on
      * @param blockId        the card's parent block id
@@ -57,18 +59,19 @@
     public void start(final String screenName, final String blockId, final String sourceId, final String contentsId,
                       final String linkUrl, final int position, final ImpressionInfo impressionInfo) {
         final String key = key(sourceId, contentsId);
-        if (pending.containsKey(key) || sent.contains(key)) {
+        if (impressionInfo == null || pending.containsKey(key) || sent.contains(key)) {
             return;
         }
         final Runnable send = new Runnable() {
             @Override
             public void run() {
                 pending.remove(key);
-                sent.add(key);
                 final DocomoApplication app = DocomoApplication.getInstance();
-                if (app == null || impressionInfo == null) {
+                if (app == null) {
+                    // nothing was sent: leave the display uncounted so that the next start retries
                     return;
                 }
+                sent.add(key);
                 app.sendFirebaseEvent(InfinityScrollImpressionFirebaseInfo.createImpression(screenName, linkUrl,
                         String.valueOf(position), impressionInfo.isImageBanner(), impressionInfo));
             }
